PassesRule on content status is always worked out for the present moment: the content_is_available call gets the database's current time and nothing else. Code in this package therefore cannot ask whether a user will be able to see an item next Monday, or could see it last week, although the rule already takes the start and end dates. Make it possible for package code to get a content status mapping whose PassesRule is evaluated at a chosen date and time. The existing shared mapping must keep using the current time, and its attributes and columns must stay as they are.

The PassesRule attribute is a call to the content_is_available database function. The static block assembles its arguments: the row's pk1, the bound users_pk1, several columns including start_date and end_date, and last the literal {fn now()}. That last argument is the moment the rule is judged against, and it is fixed once when the class loads. The constructor takes no arguments and always adds FN_MAP, so every ContentStatusDbMap that could exist would ask the same question: is this available now. The function has a slot for the time, but nothing in Java can fill it differently.

The obvious shortcut, altering FN_MAP before a query, is wrong. FN_MAP and MAP are static and shared, and the loaders and the persister all work from MAP, so a changed time would leak into unrelated queries. Adding a second attribute to MAP is not much better: the persister passes MAP whole to doPersist and to SimpleDeleteQuery, and an extra function with its own time would travel with it for no benefit. I prefer a separate map for each requested time, with the same attribute name, so that code reading PassesRule does not need to learn another one.

To get there I let the constructor receive the function mapping it adds, and move the assembly of that mapping into a private static method that takes the time argument as text. The static block calls it with {fn now()} and hands the result to MAP, so the shared instance gets the same name, function, parameters in the same order, and boolean result type. A package-level asOf(Calendar) calls the same method with a different time and returns a new map. Keeping one parameter list matters, because the arguments are positional and two copies would eventually drift apart.

For the time itself I could bind a value, as users_pk1 is bound. That would oblige whoever builds the query to supply a second parameter, and I would have to check which attribute type the binding code accepts for dates. The list already carries a JDBC escape as a literal, so a {ts '...'} escape fits the same mechanism. Timestamp.toString is documented to produce that escape's format, so I need no pattern of my own. The price is that each distinct time gives different SQL text, which may mean less statement reuse; for an occasional look at another date that seems acceptable.

Take an item whose start_date is 2 September 2024 at 08:00, examined on 20 August. Today the last argument is {fn now()}, so the rule is judged on 20 August and probably answers false, whatever date the caller has in mind. With asOf given a Calendar for 2 September at 09:30 in the server's zone, the last argument becomes {ts '2024-09-02 09:30:00.0'}, and the same rule is judged inside the window. If that Calendar also carries 250 milliseconds, the text ends in 09:30:00.25, which the escape format allows. MAP still sends {fn now()} in both cases.

Time zones need some care. The Calendar is reduced to an instant and Timestamp prints it in the JVM's default zone, so a Calendar set in another zone is converted rather than copied field by field. {fn now()} comes from the database clock, so the two agree only if the JVM and the database share a zone. That is probably already assumed for stored dates, but it deserves a check on a real installation. I also want to confirm that the DbBbObjectMap constructor does not register instances anywhere, since there will now be more than one.

The order in the static block still matters: FN_MAP has to be built before it is passed to the constructor, so that comment stays with adjusted wording, and the class comment must stop speaking of a single instance. Tests should pin that a query through MAP still ends its function call with {fn now()}, that a map from asOf ends it with the expected timestamp escape while the other arguments match, and that two maps for different times do not affect each other or MAP. A database test with one item just before and just after its start date would cover the escape on each supported driver.

@@ -2,10 +2,14 @@
  * Maps ContentStatus objects to rows of the course_contents_reviewed table, tying the pk1,
  * users_pk1, course_contents_pk1 and review_date columns and an AvailGroup flag to attributes,
  * plus a PassesRule attribute computed by the content_is_available database function. The static
- * block builds that function mapping first and then creates the one MAP instance, which the
- * private constructor keeps from being made anywhere else.
+ * block builds that function mapping first and then creates the shared MAP instance, whose rule is
+ * checked at the current time. asOf builds a separate map that checks the rule at a given time.
+ * The private constructor keeps maps from being made anywhere else.
  */
 package blackboard.persist.content.impl;
+
+import java.sql.Timestamp;
+import java.util.Calendar;
 
 import blackboard.data.BbAttribute;
 import blackboard.persist.impl.mapping.BooleanMapping;
@@ -21,11 +25,11 @@
 
     static FunctionMapping FN_MAP;
 
-    private ContentStatusDbMap()
+    private ContentStatusDbMap(FunctionMapping passesRule)
     {
         super(blackboard.data.content.ContentStatus.class, "course_contents_reviewed");
 
-        addMapping(FN_MAP);
+        addMapping(passesRule);
 
         addMapping(new IdMapping("id", blackboard.data.content.ContentStatus.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
         addMapping(new IdMapping("UserId", blackboard.data.user.User.DATA_TYPE, "users_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
@@ -40,23 +44,41 @@
 
     static
     {
-        // Runs before MAP is created below, because the constructor adds FN_MAP by reference; with
-        // the order swapped, addMapping would get a null mapping.
-        FN_MAP = new FunctionMapping("PassesRule", "content_is_available", Mapping.Use.NONE, Mapping.Use.NONE);
-        FN_MAP.addLiteralParameter("pk1");
+        // Runs before MAP is created below, because the constructor is handed FN_MAP; with the
+        // order swapped, addMapping would get a null mapping.
+        FN_MAP = createPassesRuleMapping("{fn now()}");
+
+        MAP = new ContentStatusDbMap(FN_MAP);
+    }
+
+    /**
+     * Builds a map like MAP, except that PassesRule tells whether the content is available at the
+     * given time instead of now. The time is written in the default time zone of the JVM.
+     */
+    static ContentStatusDbMap asOf(Calendar when)
+    {
+        // Timestamp.toString() gives exactly the format that the JDBC {ts} escape expects.
+        Timestamp time = new Timestamp(when.getTimeInMillis());
+        return new ContentStatusDbMap(createPassesRuleMapping("{ts '" + time + "'}"));
+    }
+
+    private static FunctionMapping createPassesRuleMapping(String timeLiteral)
+    {
+        FunctionMapping mapping = new FunctionMapping("PassesRule", "content_is_available", Mapping.Use.NONE, Mapping.Use.NONE);
+        mapping.addLiteralParameter("pk1");
         // The only bound parameter is the user id, given as an ID value; the rest are passed as
-        // written, such as the pk1 column and the JDBC {fn now()} escape for the current time.
-        FN_MAP.addBoundParameter("users_pk1", BbAttribute.Type.ID);
-        FN_MAP.addLiteralParameter("available_ind");
-        FN_MAP.addLiteralParameter("partially_visible_ind");
-        FN_MAP.addLiteralParameter("cnthndlr_handle");
-        FN_MAP.addLiteralParameter("web_url_host");
-        FN_MAP.addLiteralParameter("start_date");
-        FN_MAP.addLiteralParameter("end_date");
-        FN_MAP.addLiteralParameter("{fn now()}");
+        // written, such as the pk1 column and the JDBC escape for the time to check.
+        mapping.addBoundParameter("users_pk1", BbAttribute.Type.ID);
+        mapping.addLiteralParameter("available_ind");
+        mapping.addLiteralParameter("partially_visible_ind");
+        mapping.addLiteralParameter("cnthndlr_handle");
+        mapping.addLiteralParameter("web_url_host");
+        mapping.addLiteralParameter("start_date");
+        mapping.addLiteralParameter("end_date");
+        mapping.addLiteralParameter(timeLiteral);
 
-        FN_MAP.setResultType(BbAttribute.Type.BOOLEAN);
+        mapping.setResultType(BbAttribute.Type.BOOLEAN);
 
-        MAP = new ContentStatusDbMap();
+        return mapping;
     }
 }
